Provisioning breaks on server version strings that are not exactly two clean numbers. A version with stray white space or a suffix, such as "12.1 " or "12.1a", makes the password expiration setter throw out of provisioning. A bare major version such as "14" is treated like an old server, so the expiry is never stored and the password check fails even though the server supports expiry. Reading the version should be forgiving: ignore surrounding spaces and trailing non-digits, count a missing minor as 0, and never throw. A version that cannot be read at all should still count as an older server.

Everything the server version decides happens in setDevicePasswordExpiration. It reads "server_as_version" from the account and sets mPasswordExpiration to value > 0 before looking at the version. It then splits the string on dots and, when there are at least two parts, runs Integer.parseInt on the first two. If major and minor together reach 8.1, set by VERSION_FIRST and VERSION_SECOND, the expiry is written to "policy_pass_expire_time" and the pending flag is cleared. Otherwise the flag stays as it is, and isPasswordSufficient fails on it unless an account is being created.

The weakness is that parseInt is strict. The method's own comment says a non-numeric part makes it throw, and that covers more than junk. Take "12.1 " with value 30: the split gives "12" and "1 ", parseInt("1 ") throws NumberFormatException, and the exception leaves the method. "12.1a" and "x.1" throw the same way. The wrapper calls setDevicePasswordExpiration as one step in a row of policy setters, so the throw probably cuts the whole provisioning pass short. One odd character in a server header is enough to do that.

The second weakness is quieter. With "14" and value 30 the split gives a single part, so the versions.length >= 2 test is false. Nothing is stored and mPasswordExpiration stays true, so isPasswordSufficient returns false outside account creation. The server is plainly newer than 8.1, yet it is treated like an old one, and the user is told the password is not good enough for a reason that has nothing to do with the password.

I want the version to be read leniently and never to throw, and I want a version that really cannot be read to keep today's fallback. Today the fallback is to leave the flag at value > 0, which is what happens for a null or single-part string. That is the cautious choice: the expiry is then handled locally instead of being trusted to a server we could not identify. The flag is still set before the version test, so the order that makes this fallback work stays as it is.

I split the work into three private static helpers next to the setter. parseServerVersion trims the string, splits it on dots and reads the leading digits of the first two parts. It returns null when the major part has no leading digits. A missing or unreadable minor counts as 0, and anything after the second part is ignored. parseLeadingNumber reads up to the first non-digit and returns -1 when nothing can be read. It catches the NumberFormatException that parseInt still throws on overflow, so a huge major such as "99999999999.1" comes out as unreadable. isServerStoringExpiration keeps the existing comparison against VERSION_FIRST and VERSION_SECOND, so the 8.1 threshold and its constants do not move.

I considered catching NumberFormatException around the two existing parseInt calls and calling it done. That stops the throw, but "12.1 " would then count as unreadable and keep the flag pending, which is as wrong as "14" is today. It also leaves the single-part case untouched. Reading leading digits gives the answer someone reading the string would give, so I go the extra step.

Integer.parseInt accepts a leading plus sign, so "+12.1" stores the expiry today. I skip one leading '+' in parseLeadingNumber so that case does not quietly turn into an older server. A leading minus has no digits after the skip and reads as unreadable. Under the present lines "-1.5" parses to major -1 and also leaves the flag set, so the outcome matches.

The examples come out like this. "12.1 " with value 30 throws today; afterwards it reads as 12.1, stores 30 and clears the flag. "12.1a" likewise goes from a throw to storing 30. "14" with value 30 goes from a pending flag with nothing stored to reading as 14.0, storing 30 and clearing the flag. "8" reads as 8.0, which is below 8.1, so the flag stays true, just as it does today with a single part. "8.0", "2.5" and "8.1.2" give the same results as before. "abc" and "x.1" leave the flag at value > 0; "abc" already did that, and "x.1" used to throw.

Some edge cases need care. "8." splits into a single "8" because trailing empty strings are dropped, so it is 8.0. ".1" has an empty major and is unreadable. A string of only spaces trims to empty and is unreadable, the same result that null gives. Character.isDigit accepts other Unicode digits, and so does parseInt, so the two agree on which characters count as digits.

The value itself is untouched. With value 0 on a new server, 0 is stored and the flag is cleared. On an old or unreadable server the flag becomes false because 0 > 0 is false. setDefaultPart relies on that when it calls setDevicePasswordExpiration(0), and its comment now says this holds whether the version can be read or not.

Several comments become false and need fixing. The setter's comment about parseInt throwing goes away, and its examples now include a bare "14". The note about a missing or short version keeping the flag becomes one about a missing or unreadable version. The comment on VERSION_FIRST and VERSION_SECOND gains the rule that a single number counts with minor 0. The doc on mPasswordExpiration talks about an older server and now also has to cover a version that cannot be read. The class header gets a line saying the pending flag depends on the stored server version and that the setter never throws on an odd string.

Callers see two differences. setDevicePasswordExpiration no longer throws NumberFormatException. Versions with a bare major of 9 or more, or with white space or suffixes, now store the expiry instead of leaving it pending. Neither changes a signature, a preference key or the stored value, and "policy_pass_expire_time" holds the same number as before.

A test should pin each of these strings with a positive value and check both the stored expiry and isPasswordSufficient outside account creation: null, "", "   ", "abc", "8", "8.0", "8.1", "8.1.2", "12.1 ", "12.1a", "+12.1", "14", "x.1", ".1" and "99999999999.1". It should also check value 0 on "8.0" and "14" to confirm the flag ends up false in both. Finally, it should check that no string makes the setter throw.

@@ -2,8 +2,9 @@
  * Applies server provisioning password policy to the default account and to PolicyPreferences, the
  * values the app enforces itself rather than through the platform admin API. Every setter does
  * nothing when no default account was found at construction. setDevicePasswordExpiration records
- * whether an expiry still needs local handling, and isPasswordSufficient reads that flag, so the
- * setter must run before the check. isPasswordSufficient then compares the device policy with the
+ * whether an expiry still needs local handling, which depends on the server version stored in the
+ * account and never throws on an odd version string, and isPasswordSufficient reads that flag, so
+ * the setter must run before the check. isPasswordSufficient then compares the device policy with the
  * account policy stored in PolicyPreferences.
  */
 package com.rentebex.sonyericsson.mail.engine.provision;
@@ -18,7 +19,7 @@
 	
 	/**
 	 * Together these form server version 8.1: expiry is stored in the account only for that
-	 * version or later.
+	 * version or later. A version given as a single number, such as 14, counts with minor 0.
 	 */
 	public static final int VERSION_FIRST = 8;
 	public static final int VERSION_SECOND = 1;
@@ -26,8 +27,8 @@
 	private Context mContext;
 	private Account account;
 	/**
-	 * Left true by a positive expiry from an older server, and makes isPasswordSufficient fail
-	 * unless an account is being created.
+	 * Left true by a positive expiry from an older server or one whose version cannot be read,
+	 * and makes isPasswordSufficient fail unless an account is being created.
 	 */
 	private boolean mPasswordExpiration = false;
 	private final boolean mCurrentCreateAccount;
@@ -103,23 +104,77 @@
 
 	public void setDevicePasswordExpiration(int value) {
 		if (account != null) {
-			// A version such as 12.1 or 8.1 stores the expiry and clears the pending flag, while
-			// 8.0 or 2.5 leaves the flag at value > 0; a non-numeric part makes parseInt throw out
-			// of this method.
+			// A version such as 12.1, 8.1, "12.1 " or 14 stores the expiry and clears the pending
+			// flag, while 8.0, 8 or 2.5 leaves the flag at value > 0. A version that cannot be read
+			// at all is treated like an older server; nothing here throws on an odd string.
 			String version = account.getString ("server_as_version");
-			// Set before the version test so a missing or short version string keeps it.
+			// Set before the version test so a missing or unreadable version string keeps it.
 			mPasswordExpiration = (value > 0);
-			if (version != null) {
-				String[] versions = version.split ("\\.");
-				if (versions.length >= 2) {
-					int verMajor = Integer.parseInt (versions[0]);
-					int verMinor = Integer.parseInt (versions[1]);
-					if (verMajor > VERSION_FIRST || (verMajor == VERSION_FIRST && verMinor >= VERSION_SECOND)) {
-						account.setInt ("policy_pass_expire_time", value);
-						mPasswordExpiration = false;
-					}
-				}
-			}
+			if (isServerStoringExpiration(version)) {
+				account.setInt ("policy_pass_expire_time", value);
+				mPasswordExpiration = false;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the server version is VERSION_FIRST.VERSION_SECOND or later, so that the
+	 * expiry can be stored in the account. An unreadable version counts as older.
+	 */
+	private static boolean isServerStoringExpiration(String version) {
+		int[] parts = parseServerVersion(version);
+		if (parts == null)
+			return false;
+		int verMajor = parts[0];
+		int verMinor = parts[1];
+		return verMajor > VERSION_FIRST || (verMajor == VERSION_FIRST && verMinor >= VERSION_SECOND);
+	}
+
+	/**
+	 * Reads major and minor from strings such as "12.1", " 14.0 ", "14", "12.1a" or "8.1.2".
+	 * Surrounding white space is ignored, each part is read up to its first non-digit, a missing
+	 * or unreadable minor counts as 0 and anything after the second part is ignored. Returns null
+	 * when the major part cannot be read.
+	 */
+	private static int[] parseServerVersion(String version) {
+		if (version == null)
+			return null;
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+			return null;
+		String[] versions = trimmed.split ("\\.");
+		if (versions.length == 0)
+			return null;
+		int verMajor = parseLeadingNumber(versions[0]);
+		if (verMajor < 0)
+			return null;
+		int verMinor = 0;
+		if (versions.length >= 2) {
+			verMinor = parseLeadingNumber(versions[1]);
+			if (verMinor < 0)
+				verMinor = 0;
+		}
+		return new int[] { verMajor, verMinor };
+	}
+
+	/**
+	 * Reads the digits at the start of one version part, after white space and one optional plus
+	 * sign, e.g. "1a" gives 1. Returns -1 when there are no such digits or the number is too large.
+	 */
+	private static int parseLeadingNumber(String part) {
+		String digits = part.trim();
+		int start = 0;
+		if (digits.startsWith("+"))
+			start = 1;
+		int end = start;
+		while (end < digits.length() && Character.isDigit(digits.charAt(end)))
+			end++;
+		if (end == start)
+			return -1;
+		try {
+			return Integer.parseInt(digits.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -211,7 +266,7 @@
 	private void setDefaultPart() { //when no use device password
 		setAllowSimpleDevicePassword (false);
 		setAlphanumericDevicePasswordRequired (false);
-		// Expiry 0 also clears mPasswordExpiration on any server version.
+		// Expiry 0 also clears mPasswordExpiration on any server version, readable or not.
 		setDevicePasswordExpiration (0);
 		setPasswrodRecoveryEnable (false);
 		PolicyPreferences pref = PolicyPreferences.getDefault(mContext);
